The "TimPush" bridge is hard to use from JavaScript. "init" insists on every vendor key for every push vendor. An app that ships only one or two vendors must invent placeholder values, and a single missing key makes the call throw before registration, leaving the promise unsettled. An unrecognised method name also leaves the promise pending forever.

"init" should accept a partial configuration and apply only the vendor settings actually given. Bad options or unknown method names should reject the promise with a recognisable error code, so JavaScript callers can react instead of hanging.

Today `call` switches on the method name and, for "init", goes straight into `setAppInfo`. That method reads about twenty keys with `options.getInt` and `options.getString`, one after another, and its own comment says every key is read unconditionally. The JavaScript side must therefore send every Huawei, Xiaomi, Meizu, vivo, FCM, OPPO and Honor entry, even for vendors the app never targets.

If one key is absent, the read probably throws a runtime exception from the bridge's map implementation. That exception escapes `call` after some constants are already overwritten. The flag stays unset, `registerPush` never runs, and `promise.resolve(null)` is never reached.

The promise has a second gap. The `default` branch does nothing but `break`, so a misspelled method name neither resolves nor rejects. A JavaScript `await TimPush.call(...)` then simply never returns. "updateBadge" has the same weakness: it reads `options.getInt("num")` with no check, so a missing count throws instead of producing an answer.

What I want is for `setAppInfo` to copy only the settings that are present, and for every path through `call` to settle the promise. Handled methods should still resolve with null as they do now. Failures should reject with a code JavaScript can compare against.

For the partial configuration, the obvious approach is to guard each assignment with `hasKey` and `isNull`. Writing that inline twenty-one times would triple the length of `setAppInfo` and bury the key-to-constant mapping, which is its only real content.

A helper that takes the current value and returns the new one would be shorter. However, I do not know for certain how each `PrivateConstants` field is declared. Today's assignments would also compile if an id field were a `long`, and passing such a field into an `int` parameter would not.

So I add two small setter interfaces, `IntSetter` and `StringSetter`, and two helpers, `applyInt` and `applyString`. Each helper checks that the key exists and is not null, then hands the value to a lambda that assigns the field. The assignment inside the lambda widens or boxes exactly as the current direct assignment does, so the field types do not matter.

I deliberately avoid `java.util.function`. On older Android API levels those interfaces may not exist at runtime, while a private interface of our own always does and lambdas are desugared by the build anyway. Each line in `setAppInfo` keeps the same key string and the same target constant as today, so the mapping reads just as before.

An absent or null key now leaves the constant at whatever value it already holds. That is either its compiled-in default or the value from an earlier "init". I think that is the right meaning of "not configured here", better than resetting the field. Re-running "init" with a subset therefore adjusts only that subset.

Type errors still throw. A string where an id is expected fails inside `getInt`, just as it does now. That throw is now caught in `call`.

For the errors, I add two public constants, `ERROR_INVALID_OPTIONS` and `ERROR_UNKNOWN_METHOD`, with the values "E_INVALID_OPTIONS" and "E_UNKNOWN_METHOD". JavaScript receives these as the rejection code, so they are part of the module's surface and have to stay stable once published.

In "init", a null options map is rejected up front. `setAppInfo` runs inside a try block that catches `RuntimeException` and rejects with the invalid-options code, passing the exception along. In that case the flag is not set and `registerPush` is not called, which keeps the existing rule that constants are filled before registration.

One edge remains: constants written before a badly typed key stay written. Validating everything first would mean duplicating every key. Given that registration does not happen and the caller is told, I accept that.

"updateBadge" now rejects when options are null or "num" is absent or null. It reads the number inside a try so that a wrong type also rejects rather than throwing. A null method name is rejected with the unknown-method code before the switch, because switching on a null string would otherwise throw. The `default` branch rejects with "Unknown method: " followed by the name. "unInit" is unchanged.

Two examples show the difference. Consider "init" with only `hw_buz_id` 1, `hw_buz_id_abroad` 2 and `hw_badget_class_name` "x". Today the three Huawei constants are written, the read of `mi_buz_id` throws, the flag stays false and the promise hangs. With the new code, the three Huawei constants are written, every other constant keeps its value, the flag becomes true, `registerPush` runs and the promise resolves with null.

Now consider `call("updateBadgeCount", {})`. Today it falls to `default` and the promise is never settled. With the new code it rejects with "E_UNKNOWN_METHOD" and the message "Unknown method: updateBadgeCount".

The Java construction path is untouched: `new TimPushModule(reactContext)` still compiles and behaves as before, since the constructor and `getName` are unchanged. The header comment, the `setAppInfo` comment and the promise comment in `call` all describe the old all-keys behaviour, so I rewrite them to match.

A test should pin down several things. A partial "init" resolves and writes only the supplied keys. A wrongly typed id rejects with the invalid-options code and does not set the flag. A missing "num" rejects. An unknown name rejects with the unknown-method code. Finally, a full options map still ends with the same constants and the same resolve as today.

@@ -1,10 +1,11 @@
 /*
  * Connects a React Native module named "TimPush" to an offline push manager. JavaScript invokes
- * `call` with a method name and an options map. "init" copies the vendor push ids and keys into
- * static fields of PrivateConstants, sets the initialization flag, then registers push. "unInit"
- * clears the flag and unregisters, and "updateBadge" forwards a count. The constructor stores both
- * contexts in static fields, which `sendEvent` and `call` read, so a module instance must exist
- * before either is used.
+ * `call` with a method name and an options map. "init" copies whichever vendor push ids and keys
+ * the options contain into static fields of PrivateConstants, leaving the others untouched, sets
+ * the initialization flag, then registers push. "unInit" clears the flag and unregisters, and
+ * "updateBadge" forwards a count. Malformed options and unknown method names reject the promise
+ * instead of leaving it pending. The constructor stores both contexts in static fields, which
+ * `sendEvent` and `call` read, so a module instance must exist before either is used.
  */
 package com.zalrato;
 
@@ -27,6 +28,11 @@
    */
   public static final String NAME = "TimPush";
   public static final String TAG = "TimPushModule";
+  /**
+   * Rejection codes passed to JavaScript when `call` cannot do what it was asked.
+   */
+  public static final String ERROR_INVALID_OPTIONS = "E_INVALID_OPTIONS";
+  public static final String ERROR_UNKNOWN_METHOD = "E_UNKNOWN_METHOD";
   /**
    * Static flag that other classes can read through getInitializeSuccess. It is true after "init"
    * and false after "unInit".
@@ -66,49 +72,87 @@
     return isInitializeSuccess;
   }
 
+  private interface IntSetter {
+    void set(int value);
+  }
+
+  private interface StringSetter {
+    void set(String value);
+  }
+
   /**
-   * Every key is read unconditionally, so the JavaScript options must include each one: ints for
-   * the id keys and strings for the app id, key, secret and badge class name.
+   * A key that is absent or null leaves the current constant alone, so an app only has to pass
+   * the vendors it actually uses.
+   */
+  private static void applyInt(ReadableMap options, String key, IntSetter setter) {
+    if (options.hasKey(key) && !options.isNull(key)) {
+      setter.set(options.getInt(key));
+    }
+  }
+
+  private static void applyString(ReadableMap options, String key, StringSetter setter) {
+    if (options.hasKey(key) && !options.isNull(key)) {
+      setter.set(options.getString(key));
+    }
+  }
+
+  /**
+   * Copies the vendor settings present in options. Ints are expected for the id keys and strings
+   * for the app id, key, secret and badge class name; a value of the wrong type throws.
    */
   private void setAppInfo(ReadableMap options) {
-    PrivateConstants.huaweiPushBussinessId = options.getInt("hw_buz_id");
-    PrivateConstants.huaweiPushBussinessIdAbroad = options.getInt("hw_buz_id_abroad");
-    PrivateConstants.huaweiBadgeClassName = options.getString("hw_badget_class_name");
+    applyInt(options, "hw_buz_id", value -> PrivateConstants.huaweiPushBussinessId = value);
+    applyInt(options, "hw_buz_id_abroad", value -> PrivateConstants.huaweiPushBussinessIdAbroad = value);
+    applyString(options, "hw_badget_class_name", value -> PrivateConstants.huaweiBadgeClassName = value);
 
-    PrivateConstants.xiaomiPushBussinessId = options.getInt("mi_buz_id");
-    PrivateConstants.xiaomiPushBussinessIdAbroad = options.getInt("mi_buz_id_abroad");
-    PrivateConstants.xiaomiPushAppId = options.getString("mi_push_app_id");
-    PrivateConstants.xiaomiPushAppKey = options.getString("mi_push_app_key");
+    applyInt(options, "mi_buz_id", value -> PrivateConstants.xiaomiPushBussinessId = value);
+    applyInt(options, "mi_buz_id_abroad", value -> PrivateConstants.xiaomiPushBussinessIdAbroad = value);
+    applyString(options, "mi_push_app_id", value -> PrivateConstants.xiaomiPushAppId = value);
+    applyString(options, "mi_push_app_key", value -> PrivateConstants.xiaomiPushAppKey = value);
 
-    PrivateConstants.meizuPushBussinessId = options.getInt("mz_buz_id");
-    PrivateConstants.meizuPushBussinessIdAbroad = options.getInt("mz_buz_id_abroad");
-    PrivateConstants.meizuPushAppId = options.getString("mz_push_app_id");
-    PrivateConstants.meizuPushAppKey = options.getString("mz_push_app_key");
+    applyInt(options, "mz_buz_id", value -> PrivateConstants.meizuPushBussinessId = value);
+    applyInt(options, "mz_buz_id_abroad", value -> PrivateConstants.meizuPushBussinessIdAbroad = value);
+    applyString(options, "mz_push_app_id", value -> PrivateConstants.meizuPushAppId = value);
+    applyString(options, "mz_push_app_key", value -> PrivateConstants.meizuPushAppKey = value);
 
-    PrivateConstants.vivoPushBussinessId = options.getInt("vivo_buz_id");
-    PrivateConstants.vivoPushBussinessIdAbroad = options.getInt("vivo_buz_id_abroad");
+    applyInt(options, "vivo_buz_id", value -> PrivateConstants.vivoPushBussinessId = value);
+    applyInt(options, "vivo_buz_id_abroad", value -> PrivateConstants.vivoPushBussinessIdAbroad = value);
 
-    PrivateConstants.fcmPushBussinessId = options.getInt("google_buz_id");
-    PrivateConstants.fcmPushBussinessIdAbroad = options.getInt("google_buz_id_abroad");
+    applyInt(options, "google_buz_id", value -> PrivateConstants.fcmPushBussinessId = value);
+    applyInt(options, "google_buz_id_abroad", value -> PrivateConstants.fcmPushBussinessIdAbroad = value);
 
-    PrivateConstants.oppoPushBussinessId = options.getInt("oppo_buz_id");
-    PrivateConstants.oppoPushBussinessIdAbroad = options.getInt("oppo_buz_id_abroad");
-    PrivateConstants.oppoPushAppKey = options.getString("oppo_push_app_key");
-    PrivateConstants.oppoPushAppSecret = options.getString("oppo_push_app_secret");
+    applyInt(options, "oppo_buz_id", value -> PrivateConstants.oppoPushBussinessId = value);
+    applyInt(options, "oppo_buz_id_abroad", value -> PrivateConstants.oppoPushBussinessIdAbroad = value);
+    applyString(options, "oppo_push_app_key", value -> PrivateConstants.oppoPushAppKey = value);
+    applyString(options, "oppo_push_app_secret", value -> PrivateConstants.oppoPushAppSecret = value);
 
-    PrivateConstants.honorPushBussinessId = options.getInt("honor_buz_id");
-    PrivateConstants.honorPushBussinessIdAbroad = options.getInt("honor_buz_id_abroad");
+    applyInt(options, "honor_buz_id", value -> PrivateConstants.honorPushBussinessId = value);
+    applyInt(options, "honor_buz_id_abroad", value -> PrivateConstants.honorPushBussinessIdAbroad = value);
   }
 
   // 接收 js 发送的调用
   @ReactMethod
   public void call(String methodName, ReadableMap options, Promise promise) {
-    // Each handled method resolves the promise with null after its work completes.
+    // Each handled method resolves the promise with null after its work completes; bad options and
+    // unknown method names reject it with one of the error codes above.
+    if (methodName == null) {
+      promise.reject(ERROR_UNKNOWN_METHOD, "Method name is missing");
+      return;
+    }
     switch (methodName) {
       case "init":
+        if (options == null) {
+          promise.reject(ERROR_INVALID_OPTIONS, "init requires an options map");
+          break;
+        }
         // The constants must be filled before registerPush runs, so that registration uses the
-        // values from this call.
-        setAppInfo(options);
+        // values from this call. A value of the wrong type stops here, before the flag is set.
+        try {
+          setAppInfo(options);
+        } catch (RuntimeException e) {
+          promise.reject(ERROR_INVALID_OPTIONS, "Invalid init options: " + e.getMessage(), e);
+          break;
+        }
         isInitializeSuccess = true;
         TUIOfflinePushManager.getInstance().registerPush(context);
         promise.resolve(null);
@@ -119,11 +163,23 @@
         promise.resolve(null);
       break;
       case "updateBadge":
-        // The badge number comes from the "num" key, read as an int.
-        TUIOfflinePushManager.getInstance().updateBadge(context, options.getInt("num"));
+        // The badge number comes from the "num" key, read as an int, and must be present.
+        if (options == null || !options.hasKey("num") || options.isNull("num")) {
+          promise.reject(ERROR_INVALID_OPTIONS, "updateBadge requires a \"num\" value");
+          break;
+        }
+        int badgeNumber;
+        try {
+          badgeNumber = options.getInt("num");
+        } catch (RuntimeException e) {
+          promise.reject(ERROR_INVALID_OPTIONS, "Invalid badge number: " + e.getMessage(), e);
+          break;
+        }
+        TUIOfflinePushManager.getInstance().updateBadge(context, badgeNumber);
         promise.resolve(null);
       break;
       default:
+        promise.reject(ERROR_UNKNOWN_METHOD, "Unknown method: " + methodName);
       break;
     }
   }
